The step in methane parsing that groups rows by second is harder to follow than it needs to be. It repeats the same append in both branches, guards against empty lists where nothing can go wrong, and reuses the current row's name for earlier rows. Simplify it, keeping the stored rows, their order and their time stamps exactly as they are.

When a row falls in a different second from the previous one, the present code spreads the collected group over its second, moves it to entityList, empties sameSecondList and then adds the new row. When the second is the same, it only adds the row. So every row ends up in sameSecondList whichever way the test goes, yet that append is written twice, and a reader has to compare the branches to see that only the flush differs.

The isNotEmpty checks around the two addAll calls on sameSecondList add nesting without protecting anything. Adding an empty list to a mutable list does nothing, and neither does clearing an empty one. The division by sameSecondList.size is safe as well, because it sits inside forEachIndexed, which never runs its body for an empty group. The lambda also names its parameter entity, hiding the row just parsed, which is easy to misread in a block that handles both the old group and the new row. Calling it row removes that ambiguity.

I considered pulling the flush into a helper shared with the end of the file, but the two are not the same: the last group goes in without offsets, and a shared helper would either change those stamps or need a switch. Keeping the flush inline and moving the append below the condition is smaller and shows the rule directly. The check on entityList before the final insert stays, since it decides whether that insert is called at all.

Take two rows at 12:00:00 followed by one at 12:00:01. At the third row, the present lines give the first two offsets of 0 and 500 ms, move them to entityList and leave only the third in sameSecondList; the new lines do the same. For the very first row the group is empty, so both versions move nothing and start a group with it. A test should pin down those offsets, the insertion order, the unshifted last group, and that a file holding only a header inserts no rows.

@@ -238,18 +238,13 @@
                 // offsets of 0, 250, 500 and 750 ms.
                 if (!isSameSecond(time, entity.recordTimeStamp)) {
                     //同一秒的数据进行平均处理
-                    sameSecondList.forEachIndexed { index, entity ->
-                        entity.recordTimeStamp += (1000 * index / sameSecondList.size)
+                    sameSecondList.forEachIndexed { index, row ->
+                        row.recordTimeStamp += (1000 * index / sameSecondList.size)
                     }
-                    if (sameSecondList.isNotEmpty()) {
-                        entityList.addAll(sameSecondList)
-                        sameSecondList.clear()
-                    }
-                    sameSecondList.add(entity)
-
-                } else {
-                    sameSecondList.add(entity)
-                }
+                    entityList.addAll(sameSecondList)
+                    sameSecondList.clear()
+                }
+                sameSecondList.add(entity)
                 // Saves the stamp before any offset is added, so the next row is compared against
                 // the group's unshifted second.
                 time = entity.recordTimeStamp
@@ -276,9 +271,7 @@
         }
         // The last group is flushed without the offsets, because they are only added when a later
         // second arrives; its rows keep identical stamps.
-        if (sameSecondList.isNotEmpty()) {
-            entityList.addAll(sameSecondList)
-        }
+        entityList.addAll(sameSecondList)
         if (entityList.isNotEmpty()) {
             methaneDao.insertMethaneList(entityList)
             entityList.clear()
